The supplier navigation graph always registers its own destinations for the shared delivery posting and loan request routes. An app that already declares either route in its own navigation setup cannot tell the supplier graph to leave it out, so the same route ends up registered twice, and the app does not clearly control which screen a supplier reaches. Let the host choose, separately for each of these two routes, whether the supplier graph registers it. Hosts that do not choose must keep getting both, exactly as today.

supplierWorkflowNavigation takes only a NavHostController. Inside the nested graph it calls composable for MainDestination.DeliveryPosting.route and for MainDestination.LoanRequestScreen.route with no condition. Both are MainDestination routes, which the header describes as entries that other graphs also use. These two screens therefore differ from the purely supplier-side ones: a host can have a good reason to own them, but the function gives it no way to say so.

If a host declares DeliveryPosting at its own level and also calls this function, the full navigation graph holds two destinations with one route. The logistics tap navigates by route string, so the navigation library has to pick one of the two matches. Which one it picks depends on how the library searches the graph, and that probably varies between versions. I do not want a host's choice of screen to rest on that, and the dependable answer is to have only one registration.

I add two Boolean parameters, includeDeliveryPosting and includeLoanRequest, both defaulting to true, and put each composable call behind its own flag. A single flag for both would be shorter, but it would force a host that owns only the delivery screen to take over the loan screen as well. The two destinations have nothing in common apart from being shared, so separate flags match the real choice.

Another option is to let the host pass in its own screen content for each route. That keeps the registration here, but it does not help a host that already has the destination elsewhere, because the duplicate would remain. Removing both registrations outright would be cleaner in theory, yet any host that relies on them would then fail on the logistics or finance tap. Keeping them as the default avoids that.

With the present lines, supplierWorkflowNavigation(navController) registers both shared routes, and no argument can change this. With the new lines the same call still registers both, since both flags are true. Calling supplierWorkflowNavigation(navController, includeDeliveryPosting = false) registers the loan route but not the delivery route, so the logistics tap resolves to whatever the host has registered under DeliveryPosting. The finance tap still has its destination in this graph.

The risky case is a host that passes false and forgets to register the route. Navigating to an unknown route throws IllegalArgumentException, and this would happen only when the supplier taps, not when the graph is built. I do not add a check, because while this builder runs the host may not have declared its other destinations yet, so a missing route at that moment proves nothing. Instead, the KDoc states that the host must register any route it leaves out. Back navigation should need no extra work: a destination outside the nested graph is still pushed above the Dashboard on the same controller, so popping it returns there.

Existing source calls keep compiling because the new parameters come last and have defaults. The compiled signature does change, so callers in other modules need a rebuild, which a normal build does anyway. Inside the two blocks, the screens receive the same onBack and navController arguments as before. Two comments would become misleading if I left them alone: the one above the shared destinations says that they are registered inside this graph, which is now only the default, and the header should mention that the host can take these routes over. I update both.

A test should build a host graph that calls this function and look at the direct children of supplier_workflow_graph. With no extra arguments, both shared routes must be among them. With one flag set to false, only that route must be absent, and this should be checked for each flag so that a swapped condition is caught. The test should compare the routes of the children themselves, because a lookup by route may also search parent graphs and hide the difference. One further case is worth having: the host registers DeliveryPosting itself, passes false, and navigating to that route lands on the host's destination.

@@ -2,7 +2,8 @@
  * Builds a nested navigation graph for the supplier side of the app. Each route shows one screen,
  * and that screen's callbacks either navigate to another route or pop the back stack. Routes come
  * from two places: local SupplierWorkflowDestination entries, and shared MainDestination entries
- * that other graphs also use. The only shared state is the NavHostController passed in, so every
+ * that other graphs also use. The host can take over the DeliveryPosting and LoanRequestScreen
+ * routes by leaving them out here. The only shared state is the NavHostController passed in, so every
  * navigate and pop acts on the same back stack.
  */
 package com.renvavex.feature.supplier_workflow.navigation
@@ -17,8 +18,18 @@
 
 /**
  * Supplier-specific navigation for order management, KPI, and negotiations.
+ *
+ * The host must register every shared route that it leaves out here. Otherwise the matching
+ * Dashboard tap throws IllegalArgumentException.
+ *
+ * @param includeDeliveryPosting whether this graph registers [MainDestination.DeliveryPosting].
+ * @param includeLoanRequest whether this graph registers [MainDestination.LoanRequestScreen].
  */
-fun NavGraphBuilder.supplierWorkflowNavigation(navController: NavHostController) {
+fun NavGraphBuilder.supplierWorkflowNavigation(
+    navController: NavHostController,
+    includeDeliveryPosting: Boolean = true,
+    includeLoanRequest: Boolean = true
+) {
     // The nested graph is reached through the route "supplier_workflow_graph", and it always opens
     // on Dashboard first because Dashboard is its startDestination.
     navigation(
@@ -81,23 +92,26 @@
                 onNavigateBack = { navController.popBackStack() }
             )
         }
-        // DeliveryPosting and LoanRequestScreen are shared MainDestination routes registered
-        // inside this graph, so the Dashboard's logistics and finance taps land here. Both screens
-        // also get the navController so they can navigate further on their own.
-        composable(MainDestination.DeliveryPosting.route) {
-            com.renvavex.feature.delivery.ui.screens.DeliveryPostingScreen(
-                
-                onBack = { navController.popBackStack() },
-                navController = navController
-            )
+        // DeliveryPosting and LoanRequestScreen are shared MainDestination routes. By default both
+        // are registered inside this graph, so the Dashboard's logistics and finance taps land
+        // here. A route that is left out resolves to the host's own registration instead. Both
+        // screens also get the navController so they can navigate further on their own.
+        if (includeDeliveryPosting) {
+            composable(MainDestination.DeliveryPosting.route) {
+                com.renvavex.feature.delivery.ui.screens.DeliveryPostingScreen(
+                    onBack = { navController.popBackStack() },
+                    navController = navController
+                )
+            }
         }
 
-        composable(MainDestination.LoanRequestScreen.route) {
-            com.renvavex.feature_onboarding_bank.ui.screens.LoanApplicationScreen(
-                
-                onBack = { navController.popBackStack() },
-                navController = navController
-            )
+        if (includeLoanRequest) {
+            composable(MainDestination.LoanRequestScreen.route) {
+                com.renvavex.feature_onboarding_bank.ui.screens.LoanApplicationScreen(
+                    onBack = { navController.popBackStack() },
+                    navController = navController
+                )
+            }
         }
 
         composable(SupplierWorkflowDestination.BuyerInsightsSubscription.route) {
